In the system image message row, the enter arrow promises more than a tap delivers. Any "dynamic_topic" message shows it, even when its extra lacks the topic key or type or cannot be read, and tapping such a row opens nothing, even if the message carries a link.

Show the arrow only when a tap will open something. When a topic message's details are missing or unusable, a tap should open its link if it has one; otherwise the arrow stays hidden and the tap does nothing. Messages with usable topic details must open the same screens as today.

The row makes a promise with the arrow and keeps it, or fails to, in the tap handler. At the moment these two decisions rest on different tests. Binding shows the arrow when the message type is "dynamic_topic" or the jump_url is non-empty. The tap handler looks at the same type, but then goes on to parse the extra, and it needs both topic_key and topic_type from it before it can open a screen. So the type alone is enough for the arrow but not for the navigation.

The comment above the visibility check says the condition matches what a tap can do. That holds for plain link messages and for well-formed topic messages. It does not hold for a topic message whose extra is broken: the parse throws JSONException, the catch block prints the stack trace, and no activity starts. The user sees an arrow, taps, and gets nothing.

There is a second gap in the same branch. The link is only considered in the else branch, which is reached when the type is something other than "dynamic_topic". A topic message with a bad extra and a perfectly good jump_url therefore never gets to use that link. The message does carry a destination, and the handler ignores it because it commits to the topic path before knowing whether that path works.

Take a message of type "dynamic_topic" with extra {"topic_type":"poem"} and an empty jump_url. Today the visibility condition is true on its first half, so the arrow is VISIBLE. On tap, getString("topic_key") throws, the exception is printed, and nothing opens. With the behaviour I want, no topic screen can be built and there is no link, so the arrow is INVISIBLE and the tap, while still reported as handled, has nothing to contradict.

Now give that same message a non-empty jump_url. Today the arrow is again VISIBLE and the tap again ends in the catch block. Afterwards the arrow stays VISIBLE, this time because of the link, and the tap opens the link through WebViewActivity. For comparison, extra {"topic_key":"k1","topic_type":"poem"} opens PoemTopicDetailActivity with "topicKey" set to k1 both before and after.

The root cause is that "can this topic be opened" is only known after parsing, and only the tap parses. The cleanest cure is to have one place that answers the question and let both sides ask it. I make that a private createTopicIntent, which returns a ready Intent for a usable topic message and null for everything else. Binding checks whether the result is non-null or a link exists; the tap starts the intent if there is one and otherwise tries the link. The two can no longer drift apart on what counts as a usable topic.

I consider simply copying the parse into the binding code as a boolean check. That would fix the arrow today, but it would leave two readings of the extra that someone has to keep in step, which is exactly how the present mismatch arises. I also consider a small holder type describing either a topic or a link. It would fold the link check in as well, but the link rule is a single TextUtils.isEmpty call, and an extra class for that seems heavy. An Intent is already what the tap needs, and creating one without starting it has no visible effect.

Parsing while binding does bring one new hazard. An absent extra currently matters only on tap, where constructing a JSONObject from a null string probably throws a NullPointerException that the JSONException catch does not cover. If I moved that parse into binding unchanged, merely scrolling to such a message could bring down the conversation screen. So the helper treats a null or empty extra as having no usable topic before it parses anything. This is not a stray guard: the absence of topic details is one of the cases the arrow has to answer for.

The choice of activity by topic_type has to come along. The existing switch assigns an intent in each of six branches, and every branch repeats the same construction with only the class differing. I reduce it to a lookup that returns the class, and build the intent once. The mapping itself stays as it is: "cert", "dialect", "officialTopicCourse", "poem" and "dongAo" keep their own activities, and any other value, such as "news", still falls to NormalTopicDetailsActivity. An unknown type is therefore not an unusable topic, and its arrow stays. Typing the lookup as a class extending Activity needs one import and states plainly what may be returned.

I keep the definition of usable exactly where the parse puts it today: valid JSON with both keys present. An empty topic_key still opens its screen as it does now, because getString accepts an empty string. Tightening that would change messages that currently navigate, and the detail screens probably have their own way of dealing with a key they do not recognise. The key also continues to travel under "topicKey" and the type is still not forwarded.

One side effect is worth accepting knowingly. The malformed case still prints its stack trace, but it now does so whenever such a row is bound as well as when it is tapped. For a message that is actually broken that is a modest amount of noise, and I would rather keep the existing error handling than swallow the exception. The parse itself is of a small object, so doing it per bind should not be noticeable, though I have not measured it.

The order on tap matters too. The topic screen wins whenever it can be built, even if the message also has a link, because that is what happens today. The link is strictly a fallback. The fast-tap check still stands in front of everything, so a dropped tap does no parsing, and the handler goes on returning true in every case, including when there is nothing to open. The provider is registered with the conversation configuration through its no-argument constructor, and nothing about that registration needs to change.

Two comments need attention along with the code. The file's opening description says the tap logic is identical to that of SysContentMessageProvider, which stops being true once the link fallback exists here, so it should describe this provider's own rule instead. The comment on the arrow should say that visibility depends on a topic screen that can be built or a link. I leave the sibling alone; whether it wants the same treatment still has to be checked separately.

A test should bind and tap the same message and compare the two outcomes. The cases to pin down are a usable topic, a topic missing topic_key, one missing topic_type, one with invalid JSON and one with a null extra, each of the bad ones with and without a jump_url. With a link, the arrow is visible and the web view opens; without one, the arrow is INVISIBLE and no activity starts. A usable topic that also has a link should open the topic, and a row reused from a broken message to a good one should get its arrow back, since binding sets visibility on both branches.

@@ -1,13 +1,15 @@
 /*
  * Renders system messages with a cover image in the RongCloud message list and routes taps to
  * topic or web screens. It matches SysImageMessage, inflates item_message_image, and fills cover,
- * title, date and description during binding. The tap logic is identical to
- * SysContentMessageProvider: "dynamic_topic" messages open a detail activity picked by the
- * topic_type in their JSON extra, and others open jump_url in a web view when it is non-empty.
+ * title, date and description during binding. "dynamic_topic" messages open a detail activity
+ * picked by the topic_type in their JSON extra. Others, and topic messages whose extra is
+ * unusable, open jump_url in a web view when it is non-empty. The enter arrow follows the same
+ * rule, so it is only shown on rows that a tap can open.
  * Only the constructor's display flags persist across calls.
  */
 package com.evredor.rongyun.message.module.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -83,10 +85,11 @@
         TextView tvDesc = viewHolder.getView(R.id.tv_description);
         tvDesc.setText(sysImageMessage.getDescription());
         ImageView ivEnter = viewHolder.getView(R.id.img_enter);
-        // Visible when the message is "dynamic_topic" or has a non-empty jump_url, matching what a
-        // tap can do. Otherwise INVISIBLE, which keeps the arrow's space so row layout does not
-        // shift.
-        if ("dynamic_topic".equals(sysImageMessage.getIm_msg_type()) || !TextUtils.isEmpty(sysImageMessage.getJump_url())) {
+        // Visible when a tap has something to open: a topic screen that createTopicIntent can
+        // build, or a non-empty jump_url. Otherwise INVISIBLE, which keeps the arrow's space so
+        // row layout does not shift.
+        Intent topicIntent = createTopicIntent(viewHolder.getContext(), sysImageMessage);
+        if (topicIntent != null || !TextUtils.isEmpty(sysImageMessage.getJump_url())) {
             ivEnter.setVisibility(View.VISIBLE);
         } else {
             ivEnter.setVisibility(View.INVISIBLE);
@@ -104,57 +107,41 @@
         return messageContent instanceof SysImageMessage && !messageContent.isDestruct();
     }
 
+    /**
+     * Builds the intent for the topic screen of a "dynamic_topic" message. Returns null for other
+     * message types and when the extra is absent, malformed or lacks topic_key or topic_type.
+     * Both the arrow and the tap rely on this, so they agree on which topics can be opened.
+     */
+    private static Intent createTopicIntent(Context context, SysImageMessage sysImageMessage) {
+        String extra = sysImageMessage.getExtra();
+        if (!"dynamic_topic".equals(sysImageMessage.getIm_msg_type()) || TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String topicKey = jsonObject.getString("topic_key");
+            String topicType = jsonObject.getString("topic_type");
+            Intent intent = new Intent(context, getTopicActivity(topicType));
+            // The key is sent under "topicKey". The topic type itself is not forwarded.
+            intent.putExtra("topicKey", topicKey);
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SysImageMessage sysImageMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Taps that isFastClick(500) reports as fast are dropped before any parsing or navigation.
         if (!ClickCheckUtils.isFastClick(500)) {
-            if ("dynamic_topic".equals(sysImageMessage.getIm_msg_type())) {
-                try {
-                    String extra = sysImageMessage.getExtra();
-                    // A malformed extra or a missing topic_key or topic_type throws JSONException.
-                    // It is only printed below, and no screen opens.
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String topicKey = jsonObject.getString("topic_key");
-                    String topicType = jsonObject.getString("topic_type");
-                    Intent intent = null;
-                    // Mapping from topic_type: "cert", "dialect", "officialTopicCourse", "poem"
-                    // and "dongAo" each have their own activity. Anything else, for example
-                    // "news", opens NormalTopicDetailsActivity, so intent is always set.
-                    switch (topicType) {
-                        case "cert": {
-                            intent = new Intent(viewHolder.getContext(), CertTopicDetailActivity.class);
-                        }
-                        break;
-                        case "dialect": {
-                            intent = new Intent(viewHolder.getContext(), DialectTopicDetailActivity.class);
-                        }
-                        break;
-                        case "officialTopicCourse": {
-                            intent = new Intent(viewHolder.getContext(), LanTopicDetailActivity.class);
-                        }
-                        break;
-                        case "poem": {
-                            intent = new Intent(viewHolder.getContext(), PoemTopicDetailActivity.class);
-                        }
-                        break;
-                        case "dongAo": {
-                            intent = new Intent(viewHolder.getContext(), OlympicTopicDetailActivity.class);
-                        }
-                        break;
-                        default: {
-                            intent = new Intent(viewHolder.getContext(), NormalTopicDetailsActivity.class);
-                        }
-                        break;
-                    }
-                    // The key is sent under "topicKey". The topic type itself is not forwarded.
-                    intent.putExtra("topicKey", topicKey);
-                    viewHolder.getContext().startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Intent topicIntent = createTopicIntent(viewHolder.getContext(), sysImageMessage);
+            if (topicIntent != null) {
+                viewHolder.getContext().startActivity(topicIntent);
             } else {
-                // Taken for any type other than "dynamic_topic". Nothing happens when jump_url is
-                // empty, consistent with the hidden arrow.
+                // Taken for any type other than "dynamic_topic" and for topics whose extra is
+                // unusable. Nothing happens when jump_url is empty, consistent with the hidden
+                // arrow.
                 if (!TextUtils.isEmpty(sysImageMessage.getJump_url())) {
                     WebViewActivity.newInstance(viewHolder.getContext(), sysImageMessage.getJump_url());
                 }
@@ -164,4 +151,25 @@
         // failures.
         return true;
     }
+
+    /**
+     * Maps topic_type to its detail screen. Types without a screen of their own, for example
+     * "news", use NormalTopicDetailsActivity, so the result is never null.
+     */
+    private static Class<? extends Activity> getTopicActivity(String topicType) {
+        switch (topicType) {
+            case "cert":
+                return CertTopicDetailActivity.class;
+            case "dialect":
+                return DialectTopicDetailActivity.class;
+            case "officialTopicCourse":
+                return LanTopicDetailActivity.class;
+            case "poem":
+                return PoemTopicDetailActivity.class;
+            case "dongAo":
+                return OlympicTopicDetailActivity.class;
+            default:
+                return NormalTopicDetailsActivity.class;
+        }
+    }
 }
